In the month grid's date helpers a negative timestamp means "no date", yet asking for a month's first day, its length, the day of the month or a neighbouring month with one quietly returns figures for a real day, usually at the end of 1969. Likewise, a first day of the week that is not a Calendar day constant can give a negative column offset. Both mistakes should fail at once with a message stating the offending value. The column offset must still accept negative timestamps, since the first of January 1970 is legitimately negative in zones ahead of UTC.

The convention here is that a negative timestamp stands for "no date", but monthFirstDay, monthSize, dayOfMonth and addMonths never apply it. Each hands the value to a Calendar, and a Calendar is perfectly happy with negative milliseconds: it treats them as an instant before the epoch. So the marker for a missing date turns into an actual date, and nothing tells the caller that something went wrong.

Take -1 with the default zone set to UTC. That instant is the last millisecond of 31 December 1969, so dayOfMonth returns 31, monthSize returns 31 and monthFirstDay returns -2678400000, the start of that December. The worst case is addMonths(-1, 1): it goes to the first of the following month and returns 0, which is no longer negative. The missing date has become a valid-looking one, and a later check for "no date" will let it through. With the new check all four calls throw an IllegalArgumentException, and for dayOfMonth the message reads: dayOfMonth needs a date, but the timestamp is -1 and a negative one means "no date".

I choose an exception over returning -1 for a missing date. A count of days or a day number of -1 would flow straight into the grid's position arithmetic, where it would be just as quiet and just as wrong. The callers already ask isInvalid before they take the day of the month for the selected position, which suggests that "no date" is meant to be sorted out before these helpers are reached. A missing date arriving here is therefore a programming error, and IllegalArgumentException is the usual way to say so.

dayOfWeekOffset is the one that must not get the same check. The month view passes it the result of monthFirstDay, and that result can be negative for a perfectly good date. In UTC+8, the timestamp 1209600000 is 15 January 1970 at 08:00, and the first of that month at local midnight is -28800000. Its offset is 4, because 1 January 1970 is a Thursday and weeks start on Sunday by default. Refusing negatives there would break a month that lays out correctly now, so I document the exception to the rule on both methods instead.

What dayOfWeekOffset does lack is protection against a bad firstDayOfWeek. It adds 7 before taking the remainder, and the comment says this keeps the value from going negative. That holds only while firstDayOfWeek is no greater than 8. With firstDayOfWeek at 10, a Sunday gives (1 - 10 + 7) % 7, which is -2 in Java, so the month would start two cells too early. Now the method throws an IllegalStateException that names the allowed range and the value found. I prefer that type because the fault sits in static state and not in the argument. The comment gains a few words so that it says what its claim rests on.

A value of 0 happens to behave like Saturday today and 8 like Sunday, because the remainder wraps around. Both are refused as well: neither is a Calendar day constant, and accepting some wrong numbers by luck would make the rule harder to explain. The field is a plain static that can be assigned directly, so the check has to sit where the value is used.

addMonths would already fail through monthFirstDay, but the message would then name a method its caller never called. I give it its own check so that the text points at the right place. It can still return a negative value when paging back past January 1970. I leave that alone, since the argument is a valid date there and the result is a true month start. The wording lives in one private helper, so the four messages cannot drift apart.

Tests should set the default zone explicitly. They should pin that -1 is refused by all four methods with the value in the message, that 0 is still accepted, that the UTC+8 January 1970 case still gives an offset of 4, and that firstDayOfWeek fails at 0 and 8 but works at 1 and 7. Since the field is static, each test has to restore it afterwards.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Midnight of the first day of the timestamp's month.
+     * Midnight of the first day of the timestamp's month. For January 1970 the result is itself
+     * negative in zones ahead of UTC, although it is a real day.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
      */
     static long monthFirstDay(long timestamp) {
+        requireDate("monthFirstDay", timestamp);
         Calendar calendar = startOfDay(calendar(timestamp));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
@@ -53,21 +57,40 @@
 
     /**
      * Blank cells before the given day in its grid row, e.g. 3 for a Wednesday when weeks start on
-     * Sunday.
+     * Sunday. A negative timestamp is read as the day it falls on, because monthFirstDay can return
+     * one for January 1970.
+     *
+     * @throws IllegalStateException if firstDayOfWeek is not a Calendar day constant
      */
     static int dayOfWeekOffset(long timestamp) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("firstDayOfWeek must be a Calendar day constant from "
+                    + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", but it is " + firstDayOfWeek);
+        }
         // With weeks starting on Sunday, a Wednesday (4) gives (4 - 1 + 7) % 7 = 3. With weeks
         // starting on Monday, a Sunday (1) gives (1 - 2 + 7) % 7 = 6. The +7 keeps the value from
-        // going negative.
+        // going negative for any first day in the range checked above.
         return (calendar(timestamp).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
+    /**
+     * Number of days in the timestamp's month.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     static int monthSize(long timestamp) {
+        requireDate("monthSize", timestamp);
         // The real length of the month, including leap years, so a leap-year February gives 29.
         return calendar(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Day of the month, starting at 1.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     static int dayOfMonth(long timestamp) {
+        requireDate("dayOfMonth", timestamp);
         return calendar(timestamp).get(Calendar.DAY_OF_MONTH);
     }
 
@@ -82,13 +105,26 @@
 
     /**
      * The first day of the month before (-1) or after (1) the month of the timestamp.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
      */
     static long addMonths(long timestamp, int months) {
+        requireDate("addMonths", timestamp);
         // Starts from the first day of the month, so adding a month to the 31st cannot spill into
         // the month after next.
         Calendar calendar = calendar(monthFirstDay(timestamp));
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Refuses "no date", which a Calendar would silently read as a day before 1970.
+     */
+    private static void requireDate(String method, long timestamp) {
+        if (isInvalid(timestamp)) {
+            throw new IllegalArgumentException(method + " needs a date, but the timestamp is "
+                    + timestamp + " and a negative one means \"no date\"");
+        }
     }
 
     private static Calendar calendar(long timestamp) {
